The comment bean keeps its read flag and its praise/comment type as strings, but the codes for them are int constants. Each caller has to convert before comparing. The obvious comparison, such as `getHadRead().equals(COMMENT_READED)`, compiles but is always false. Parsing the string by hand throws on a null or malformed value.

The bean itself should answer whether a record is read or unread, and whether it is a praise or a comment. A null, blank or non-numeric value should answer "no" rather than throw. The comments that tell callers to convert by hand should be corrected.

Today the bean stores `hadRead` and `contentType` exactly as they arrive in the JSON, as `String` fields. The codes they hold are `public final static int` constants: `COMMENT_UNREAD`/`COMMENT_READED` and `COMMENT_TYPE_PRAISE`/`COMMENT_TYPE_COMMENT`. The class offers nothing that joins the two. Its own comments admit the gap: the header says comparisons need `String.valueOf` or a parse, and the constant blocks repeat that advice. So every caller that wants to know "is this a praise?" or "has this been read?" has to perform the conversion itself.

That conversion is where the defect lies. The natural call, `getContentType().equals(COMMENT_TYPE_PRAISE)`, compiles without complaint, because the int is autoboxed to an `Integer`. A `String` never equals an `Integer`, so the result is false for every record. A praise with `contentType` "1" reports as not a praise, and a read record with `hadRead` "1" reports as unread.

The other route has its own trap. Going through `Integer.parseInt(getHadRead())` works for "1", but it throws `NumberFormatException` for null, for "" and for anything padded or non-numeric. The comment on the `hadRead` constants already says a null `hadRead` should match neither code. A caller following the "parse it first" advice gets an exception instead of that outcome.

I want the bean to answer these questions correctly in one place. I plan four public predicates: `isRead`, `isUnread`, `isPraise` and `isComment`. Each compares a parsed value against the matching constant. They rest on one private helper that turns the stored string into an int. The helper returns -1 for null, empty or unparseable text and trims whitespace before parsing. None of the codes is negative, so -1 matches nothing. That gives exactly the "matches neither code" behaviour the existing comment promises, and it can never throw.

The code suggests a few alternatives, and I reject them. One is to change the field types to `int`. That would alter what Gson reads and writes for these `@Expose` fields and could break the exchange with the server. It would also break callers that copy `getHadRead()` and `getContentType()` straight into another object's string setters. Another is to turn the constants into strings, as was already done for `COMMENT_STATUS_*`. That would break any existing code that uses the ints as ints. Keeping the fields and constants as they are, and adding correct comparisons, leaves the stored format and every current caller untouched.

Here is one example under the present lines and under the new ones. Take a record with `hadRead` "1" and `contentType` "2". Today `hadRead.equals(COMMENT_READED)` is false and `contentType.equals(COMMENT_TYPE_COMMENT)` is false, so the record is misreported. With the new lines, `isRead()` parses "1" to 1 and returns true, `isUnread()` returns false, `isComment()` returns true and `isPraise()` returns false.

A second example is a record whose `hadRead` is null and whose `contentType` is " 1 ". Today `Integer.parseInt(hadRead)` throws, and parsing " 1 " without trimming also throws. With the new lines, `isRead()` and `isUnread()` both return false, and `isPraise()` returns true because the helper trims before parsing.

Some edge cases are worth naming. "01" and "+1" parse to 1, which is a reasonable reading of the same code. "3" parses cleanly but matches no constant, so all four predicates return false, which is correct. Null is checked with `TextUtils.isEmpty`, already imported and already used in `hasCommentedCommment`. The helper is static and private, so the class gains no new public surface beyond the four predicates. The predicates take no fields of their own, and Gson binds fields rather than methods, so serialisation does not change. The getters still return the raw strings. The mapping code that copies `getHadRead()` and `getContentType()` into another object therefore gets exactly what it gets today.

Three comments become wrong or misleading and need mending. The class header still says comparisons need `String.valueOf` or a parse. The `hadRead` constant block tells callers to compare with `String.valueOf` or parse first. The `contentType` block only explains the mapping. I will rewrite them to point at the predicates. I will also warn outright that `equals` against the int constants is always false, and state that null, blank or non-numeric values match no code. The field comment on `contentType` stays true as written, so I leave it. `toString`, `hasCommentedCommment` and the review-status handling are outside this problem and stay as they are.

A test should pin several cases down. "1" is read and not unread; "0" is unread and not read. For `contentType`, "1" is a praise only and "2" a comment only. Null, "", "   ", "abc" and "3" make all four predicates return false without throwing. A padded " 1 " still counts as read or as a praise. A last check should confirm that the getters return the untouched strings after these calls.

@@ -2,7 +2,8 @@
  * Describes one comment or praise on a timeline share as parsed from JSON: who wrote it, its text
  * and type, when it was made, whether it was read, its review state, and the person commented on
  * or praised. The read-state and type codes are int constants while the matching fields are
- * strings, so comparisons need String.valueOf or a parse. hasCommentedCommment decides whether the
+ * strings; isRead, isUnread, isPraise and isComment compare them by value, and a null, blank or
+ * non-numeric field matches no code. hasCommentedCommment decides whether the
  * record names that person by checking the commented-on id and uid.
  */
 package com.lanritia.android.member.domain.share;
@@ -16,15 +17,17 @@
  */
 public class TimeAxisShareCommentBean {
     /**
-     * These are the codes for hadRead. Because the field is a String, compare it with
-     * String.valueOf(COMMENT_READED) or parse it first; a null hadRead matches neither code.
+     * These are the codes for hadRead. The field is a String, so comparing it with equals against
+     * one of these ints is always false; use isRead or isUnread, which parse the value. A null,
+     * blank or non-numeric hadRead matches neither code.
      */
     public final static int COMMENT_UNREAD = 0;
     public final static int COMMENT_READED = 1;
     
     /**
      * These are the codes for contentType, which is also a String: after parsing, "1" is a praise
-     * and "2" a comment.
+     * and "2" a comment. Use isPraise or isComment rather than comparing the string to these ints;
+     * a null, blank or non-numeric contentType matches neither code.
      */
     public final static int COMMENT_TYPE_PRAISE = 1; // 赞
     public final static int COMMENT_TYPE_COMMENT = 2; // 评论
@@ -187,6 +190,22 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * True when contentType parses to COMMENT_TYPE_PRAISE. Null, blank or non-numeric values give
+	 * false.
+	 */
+	public boolean isPraise() {
+		return parseCode(contentType) == COMMENT_TYPE_PRAISE;
+	}
+
+	/**
+	 * True when contentType parses to COMMENT_TYPE_COMMENT. Null, blank or non-numeric values give
+	 * false.
+	 */
+	public boolean isComment() {
+		return parseCode(contentType) == COMMENT_TYPE_COMMENT;
+	}
+
 	public String getCreatedTime() {
 		return createdTime;
 	}
@@ -201,6 +220,36 @@
 
 	public void setHadRead(String hadRead) {
 		this.hadRead = hadRead;
+	}
+
+	/**
+	 * True when hadRead parses to COMMENT_READED. Null, blank or non-numeric values give false.
+	 */
+	public boolean isRead() {
+		return parseCode(hadRead) == COMMENT_READED;
+	}
+
+	/**
+	 * True when hadRead parses to COMMENT_UNREAD. Null, blank or non-numeric values give false, so
+	 * such a record is neither read nor unread.
+	 */
+	public boolean isUnread() {
+		return parseCode(hadRead) == COMMENT_UNREAD;
+	}
+
+	/**
+	 * Parses a numeric code held as a string, ignoring surrounding whitespace. Returns -1 for
+	 * null, empty or non-numeric text, which matches none of the codes.
+	 */
+	private static int parseCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getRegionDesc() {
